Rows in the user list show an avatar and a name, but the adapter gives a screen no way to learn that someone tapped one, so a participant list cannot lead to a profile or any other action. Let a screen ask to be told which user's row was tapped, and let it stop being told later, including while rows are already displayed. The user reported must be the one whose name the row is showing. Screens that do not ask must keep the rows they get today, and constructing the adapter must stay as it is.

The adapter takes an ArrayList of UserSummary, keeps the reference, and on each bind puts the user's name in the row and then starts the image request. Nothing in the bind or in the holder concerns touch: UserHolder has an avatar, a name view, and a constructor that finds them and sets a font. The adapter holds the knowledge of which user sits in which row, yet it offers no means of passing that on when a row is tapped.

A screen could work around this by attaching a touch listener to the RecyclerView and translating coordinates into positions, but that puts row knowledge in the wrong place and each screen would repeat it. I prefer a small nested interface with one method that receives the UserSummary, plus a setter on the adapter. ParticipantsDialog creates its adapter with the activity and the participants list, so I leave the constructor's signature alone; a setter lets that call compile and behave as it does now.

The main choice is what to hand to the listener. Asking the holder for its position at tap time and indexing into users looks natural, but users is a public field holding the caller's own list, so the list can change before the adapter is notified. Suppose row 1 was bound to user B in a list of A then B, and the caller inserts C at the front without having notified yet. The row still shows B, while users.get(1) is now A. A position lookup reports the wrong person, and after a removal it could even run past the end. Remembering the bound user in the holder avoids both, because the row reports exactly what it displays.

So the bind stores users.get(position) in the holder before setting the name. That is the same lookup the setText line already makes, so a bad position fails with the same kind of exception, only two statements earlier. Holders are recycled, and since every bind overwrites the stored user, a row reused for someone else cannot report its previous occupant.

The second concern is leaving rows alone when nobody listens. In Android, calling setOnClickListener makes a view clickable, even when the argument is null. A clickable row consumes touches and is announced as actionable by accessibility services, which would be a visible difference for a screen that never asked for taps. I therefore have the holder remember whether it is tappable and return early when the wanted state matches. With no listener, a fresh holder starts at false, is asked for false, and its view is never touched. When a listener is cleared, the holder removes its click listener and then sets clickable to false explicitly, in that order, because the first call alone would leave the row clickable.

Setting a listener after rows have been bound also has to work. Bound rows learn whether they are tappable only during a bind, so the setter calls notifyDataSetChanged when the listener goes from absent to present or back. Replacing one listener with another needs no rebind, since the click handler reads the adapter's current field at the moment of the tap. Skipping the notification there avoids restarting image requests for nothing. The one limit I accept is the usual RecyclerView rule that such a notification must not be made while a layout is being computed; a setter called from screen setup or a click does not run into it.

There is a short window after clearing in which a displayed row has not been rebound yet and may still receive a tap. The handler checks the field for null before calling it, so such a tap is dropped instead of crashing. UserHolder is a non-static inner class, which is why it can read the adapter's field directly and act as the click listener itself, with one listener object per row and no allocation on each bind.

Take the list A, B as a concrete case. Today a tap on the second row produces no call from this class, whatever the screen would like. With a listener set, the same tap calls it once with the UserSummary for B. With no listener, or after passing null and letting the rows rebind, the tap yields no call and the row is not clickable.

Tests should pin down that a bound row without a listener keeps its clickable state, that a tap delivers the same UserSummary instance that was bound, and that this still holds after the list is reordered without a notification. They should also cover rebinding a holder to another user, clearing the listener, and swapping listeners without a data-change notification. I add no pressed-state visual, because the row's background belongs to its layout; whether the layout gives suitable feedback still has to be checked when a screen starts using this.

@@ -2,6 +2,8 @@
  * Shows users as rows of avatar and name, with the avatar address built by Constants.imageUrl from
  * the user's id. The image request is wrapped in a try/catch, so if building or starting it
  * throws, the row still shows its name and the bind finishes. Inflation uses the parent's context.
+ * A screen can set a listener to learn which user's row was tapped; without one, rows stay as
+ * they were inflated.
  */
 package app.social.ui;
 
@@ -31,6 +33,15 @@
      */
     public ArrayList<UserSummary> users;
 
+    /**
+     * Receives the user whose row was tapped.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(UserSummary user);
+    }
+
+    private OnUserClickListener userClickListener;
+
     public UserAdapter(Context ctx, ArrayList<UserSummary> items) {
         users = items;
     }
@@ -39,9 +50,23 @@
         return users.size();
     }
 
+    /**
+     * Sets who is told about row taps. Null stops the reports and makes rows untappable again.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        boolean presenceChanged = (listener == null) != (userClickListener == null);
+        userClickListener = listener;
+        // Bound rows need a rebind only when they start or stop being tappable.
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UserHolder userHolder = ((UserHolder)holder);
+        userHolder.user = users.get(position);
+        userHolder.setTappable(userClickListener != null);
         // The name is set before the try, so it still shows if the image request throws.
         userHolder.nameText.setText(users.get(position).name);
         try{
@@ -65,9 +90,12 @@
         return new UserHolder(view);
     }
 
-    public class UserHolder extends RecyclerView.ViewHolder {
+    public class UserHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView avatar;
         public TextView nameText;
+        // The user this row shows, kept because the list can change before the row is rebound.
+        private UserSummary user;
+        private boolean tappable;
 
         public UserHolder(View v) {
             super(v);
@@ -75,5 +103,23 @@
             nameText=(TextView)v.findViewById(R.id.userName);
             DebugLog.setRegularFont(nameText);
         }
+
+        private void setTappable(boolean wanted) {
+            if (tappable == wanted) {
+                return;
+            }
+            tappable = wanted;
+            itemView.setOnClickListener(wanted ? this : null);
+            // setOnClickListener makes the view clickable even when given null.
+            itemView.setClickable(wanted);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since this row was bound.
+            if (userClickListener != null) {
+                userClickListener.onUserClick(user);
+            }
+        }
     }
 }
